TaskRunner repeats itself in ways that make it harder to read and easy to get wrong when edited. The five-argument constructor copies every field assignment of the four-argument one instead of reusing it. The reveal job writes each center to the view and then reads it straight back, and it reaches through `animator.revealAnimator` for every step of configuring the new animation. The code should say each thing once. The fields each constructor fills, the center and radius values, and the animator's settings, listener order and start must stay exactly as they are today.

Today `run()` copies `this.type` into a local `t` only to switch on it. The default branch, which runs the reveal animation for every type other than 15, sets `animator.centerX` and `animator.centerY` from the integer halves of the view's size. It then declares two float locals that read those same fields back. After that it assigns a fresh `ObjectAnimator` to `animator.revealAnimator` and goes through that field five more times: for duration, interpolator, two listeners and `start()`. At the bottom of the class, the five-argument constructor writes `type`, `payload`, `extra` and `target` one by one. That is the same work the four-argument constructor does, only with the arguments in a different order.

None of this is broken, but each repetition is a place where the two copies can drift apart. If someone adds a field or a check to the four-argument constructor, the other one silently skips it. Writing a field and reading it back also hides that the local is just the computed half-size. The long `animator.revealAnimator.` chain makes it harder to see which calls configure the new animator and which touch the old one, the `cancel()` just above.

For the constructors, the fix is to have the five-argument overload call `this(target, payload, extra, type)`. The four-argument constructor maps its first argument to `target`, its second to `payload` and its third to `extra`, so this call fills every final field with the same value as today. `variant` is still ignored, and the comment saying the last int only selects the overload stays true.

For the center, I considered computing float halves first and then assigning them to the fields. I don't know the declared type of `centerX` on `RippleView`, though, and if it is an int that assignment would not compile. A chained assignment, `float centerX = animator.centerX = animator.getWidth() / 2;`, works for either type. The field gets exactly what it gets now, and the local gets the value of that assignment widened to float, which is what reading the field back gives. The comment about integer halves stays accurate: a 301-pixel width still gives 150.

For the animator, I build it into a local `reveal` and assign it to `animator.revealAnimator` straight away, before any configuration. The field is set at the same moment as before. That matters if `RevealEndListener` or anything else triggered by `start()` reads the field, which it probably does. Duration 500, the accelerate-decelerate interpolator, the caller's listener first and `RevealEndListener` second, then `start()`: the calls and their order are unchanged, and the comment about the second listener still holds. I also drop the explicit `new float[] { start, radius }` wrapper. `ofFloat` takes varargs, so passing `start, radius` calls the same method with the same array contents. The `animating` check and `cancel()` stay on the field, because there they must reach the previous animator, not the new one.

The switch header becomes `switch (this.type)`. The local `t` is used nowhere else in the shown lines, so nothing depends on it.

To check the values with an example: a 300x400 view with `minRadius` below 250 and density 2.0 gives fields 150 and 200 and locals 150.0 and 200.0, before and after. The radius is `sqrt(22500 + 40000)` = 250 and the start is 100, so the animator runs from 100 to 250 either way. A 301x400 view gives centerX 150 in both versions. For the constructors, `new TaskRunner(a, b, c, 16, 0)` still yields payload `a`, extra `b`, target `c` and type 16. The callers that use the four-argument form with 13, 15 and 16 are untouched; QuizContainerView's type 16 still lands in the reveal branch.

A test should pin down three things. First, the five-argument constructor's field mapping. Second, that after `run()` with a reveal type, `revealAnimator` is the started animator, with values from start to radius, duration 500, and listeners in the order caller then `RevealEndListener`. Third, that `centerX` and `centerY` hold the integer halves, including for odd widths. A case with a running animation should also confirm that the previous animator is cancelled before the field is replaced.

@@ -35,8 +35,7 @@
 
     @Override
     public void run() {
-        int t = this.type;
-        switch (t) {
+        switch (this.type) {
             case 15: {
                 Rect lineBounds = new Rect();
                 ParagraphReferenceComponentView paragraph = (ParagraphReferenceComponentView) this.payload;
@@ -54,10 +53,8 @@
                 RippleView animator = (RippleView) this.payload;
                 Animator.AnimatorListener listener = (Animator.AnimatorListener) this.extra;
                 // Integer halves: a 301-pixel width gives 150.
-                animator.centerX = animator.getWidth() / 2;
-                animator.centerY = animator.getHeight() / 2;
-                float centerX = animator.centerX;
-                float centerY = animator.centerY;
+                float centerX = animator.centerX = animator.getWidth() / 2;
+                float centerY = animator.centerY = animator.getHeight() / 2;
                 // Distance from the center to a corner, at least minRadius. For example, 300x400
                 // gives center (150,200) and radius 250.
                 float radius = Math.max((float)Math.sqrt(centerX * centerX + centerY * centerY), animator.minRadius);
@@ -72,13 +69,15 @@
                 float start = (int) (50 * animator.density + 0.5f);
                 // With density 2.0, start is 100 px. With density 2.625, 131.25 + 0.5 truncates to
                 // 131.
-                animator.revealAnimator = ObjectAnimator.ofFloat(animator, "radius", new float[] { start, radius });
-                animator.revealAnimator.setDuration(500);
-                animator.revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.revealAnimator.addListener(listener);
+                ObjectAnimator reveal = ObjectAnimator.ofFloat(animator, "radius", start, radius);
+                // Stored before it is configured or started, as anything it triggers may read the field.
+                animator.revealAnimator = reveal;
+                reveal.setDuration(500);
+                reveal.setInterpolator(new AccelerateDecelerateInterpolator());
+                reveal.addListener(listener);
                 // Added after the caller's listener, so it runs second on each animator event.
-                animator.revealAnimator.addListener(new RevealEndListener(animator));
-                animator.revealAnimator.start();
+                reveal.addListener(new RevealEndListener(animator));
+                reveal.start();
                 return;
             }
         }
@@ -86,9 +85,6 @@
 
     // Same fields as the four-argument constructor, with the target passed last; the last int only selects this overload.
     public TaskRunner(Object payload, Object extra, Object target, int type, int variant) {
-        this.type = type;
-        this.payload = payload;
-        this.extra = extra;
-        this.target = target;
+        this(target, payload, extra, type);
     }
 }
